The discovery tab parser tests never look at a page where more than one shelf survives, or at a shelf that holds both games and clips. The fullest case keeps a single section of two games, so a parser that numbered items across the whole page, or mixed up titles, rows or playback tokens between shelves, would still pass. Cover pages with several surviving shelves, shelves of mixed item kinds with unreadable items in between, and pages where nothing can be read. Impression tracking and paging depend on these values. Every existing check must stay.

The present tests feed the parser two pages. The first has an "empty" shelf whose only item is null, followed by a "games" shelf with one item of typename "Unknown" and two games. The second has one shelf with one clip. In both cases at most one section comes out, so nothing here says how two surviving sections relate to each other.

That matters most for item positions. A position can be counted per shelf or across the whole page, and the first test cannot tell the two apart. Its "empty" shelf contributes no kept items, so Chess gets 0 and Go gets 1 under either way of counting. A parser with one counter for the entire response would pass every check.

With a page of games, then an unreadable shelf, then clips, the difference shows. Counted per shelf, the positions are 0 and 1 for Chess and Go, and again 0 and 1 for the clips "first" and "second". A page-wide counter would give 2 and 3 for the clips. The new case expects the lists [0, 1] and [0, 1], so the page-wide version fails on the second list. Per-shelf counting is the reading I want to pin, because each item is tracked with a row position as well as an item position, and that pair only makes sense if the item position is relative to its row.

The same page covers rows. The first test already has a dropped shelf ahead of the surviving one, but no page has a dropped shelf between two surviving ones. I put the unreadable shelf in the middle, so games sit in row 0 and clips in row 2. If rows were renumbered after dropping shelves, the clips would report row 1. The comment in the first test already says that row positions are those of the response, so the new expectation follows the rule the file states.

Titles and row names need the same treatment. With one section, `single()` on the title tokens proves that the title arrives, but not that each shelf gets its own. The new case reads `rowName` and the fallback text from both sections and compares them in order. The shelf helper derives both from the row name, so "TopGames" must go with "Title of TopGames" and "TopClips" with "Title of TopClips".

Clips carry a playback token and a signature, and the only clip test has one clip in it. I give the two clips different tokens, and their signatures differ by slug, so a swap or a reuse of the first token shows up at once. I keep the tokens free of an authorization part, like the one in the existing clip test, because restrictions are a separate subject and this change is about keeping neighbours apart.

The second gap is a shelf that mixes kinds. Today each shelf holds either games or clips, and the only unreadable item in a surviving shelf comes before everything readable. A parser that grouped items by type, or that went wrong at a gap in the middle, would not be noticed. The mixed shelf therefore goes unknown, game, null, clip, game.

For that shelf I expect the labels Chess, first, Go, the tracking ids m2, m4, m5 and the positions 0, 1, 2. Raw positions would be 1, 3 and 4, and grouping by type would put Go before the clip. I also check that the two game items report game ids "7" and "8", which shows that a clip between them does not shift the ids. I do not assert a content type or a game id for the clip: there is probably a clip constant, but I would have to check its name and the parser's rule first, and the case does not need it.

The third gap is a page on which nothing survives. It can happen when a server sends only item types this client does not know. I use three shelves: one with no items at all, one with a null item and one with an unknown item. The expected result is an empty list of sections, while `hasNextPage` stays true, so that a screen can still ask for the next page. I leave the cursor out of this case. The first test has a dropped shelf but never as the last edge, so no present check settles whether the cursor of a trailing dropped shelf is kept, and I would rather not invent that rule in a test.

Writing these cases in the current form would repeat the whole `DiscoveryTabQuery.Data` construction each time: featured streams, page info and the shelf list, wrapped around the one or two lines that matter. Both present tests already duplicate it. A small `page` helper takes the request id, the `hasNextPage` flag and the shelves, and calls the parser. The two old tests move onto it with the same inputs, so they still hand the parser the same data and the same request ids.

I considered extending the first test with more shelves instead of adding cases. That would change what its `single()` calls and its comments mean, and one long test that fails says little about which rule broke. Separate cases with names that state the rule are easier to read after a failure, and the old expectations stay untouched.

Two more helpers are small. `unknown` builds the node with an unrecognised typename and no type branch, which until now is written inline in the first test and is needed in three more places. `label` returns a game's name or a clip's slug, so a mixed shelf can be compared as one list. Any other item kind raises an error that names the item, rather than turning into a confusing mismatch.

I also sharpen the old tests a little while the inputs are at hand. The first test looks closely at the tracking of the last item only, so I add the tracking ids and positions of both kept items: "t2" and "t3", 0 and 1. The clip page passes `hasNextPage` as false but never checks it, so a parser that always answered true would pass. That check goes in beside the call.

Nothing outside the tests has to change, and no new import is needed, because the models and the assertion are already imported. The comparisons are on lists of lists, so a failure prints the positions of every shelf side by side, which shows directly whether counting ran on or a row was renumbered. If one of the new expectations does not hold, that is probably a real fault in the parser's tracking, and the expectation should not be loosened to fit. The comment at the top of the file also needs new wording, since it describes exactly two tests.

@@ -3,9 +3,10 @@
  * sections with titles, items and per-item tracking. The parser is wired from real core model
  * parsers. The game, clip and shelf helpers build nodes in the generated types' positional form.
  * Each shelf becomes an edge with cursor "cursor-<id>", a tracking row name that also forms the
- * fallback title, and items tagged as promotions. One test covers which shelves and items survive
- * and what their tracking carries. The other checks that a clip's playback token and signature
- * come through unchanged.
+ * fallback title, and items tagged as promotions. The page helper runs the parser over shelves.
+ * The tests cover which shelves and items survive, what their tracking carries, how positions are
+ * counted over several shelves and over a shelf of mixed items, and that a clip's playback token
+ * and signature come through unchanged.
  */
 package tv.twitch.android.shared.viewer.network
 
@@ -92,6 +93,11 @@
     )
 
     /**
+     * An item of an unrecognised type: it has a typename but every type branch is null.
+     */
+    private fun unknown() = DiscoveryTabQuery.Node1("Unknown", null, null, null, null)
+
+    /**
      * Each pair is an item's tracking id and its node. A null node models an item the parser
      * cannot read. Every item goes in as a PROMOTION source under the "campaign" name.
      */
@@ -108,23 +114,35 @@
         )
     )
 
-    @Test
-    fun eachShelfWithItemsIsASectionWithItsTitleAndTracking() {
-        // The second argument is the request id, which the test expects to be copied into each
-        // item's tracking.
-        val response = parser.parseDynamicContentQueryResponse(
+    /**
+     * Parses one page made of the given shelves, in that order and without featured streams. The
+     * request id is expected to be copied into each item's tracking.
+     */
+    private fun page(requestId: String, hasNextPage: Boolean, vararg shelves: DiscoveryTabQuery.Edge) =
+        parser.parseDynamicContentQueryResponse(
             DiscoveryTabQuery.Data(
                 featuredStreams = emptyList(),
-                shelves = DiscoveryTabQuery.Shelves(
-                    DiscoveryTabQuery.PageInfo(hasNextPage = true),
-                    listOf(
-                        // A shelf whose items can't be read is left out; row positions are those of the response.
-                        shelf("empty", "EmptyRow", "t0" to null),
-                        shelf("games", "TopGames", "t1" to DiscoveryTabQuery.Node1("Unknown", null, null, null, null), "t2" to game("7", "Chess"), "t3" to game("8", "Go"))
-                    )
-                )
+                shelves = DiscoveryTabQuery.Shelves(DiscoveryTabQuery.PageInfo(hasNextPage = hasNextPage), shelves.toList())
             ),
-            "request-1"
+            requestId
+        )
+
+    /**
+     * A game's name or a clip's slug, so that a shelf of both kinds can be compared as one list.
+     */
+    private fun label(item: Any?) = when (item) {
+        is GameModel -> item.name
+        is ClipModel -> item.slug
+        else -> error("Unexpected item: $item")
+    }
+
+    @Test
+    fun eachShelfWithItemsIsASectionWithItsTitleAndTracking() {
+        val response = page(
+            "request-1", true,
+            // A shelf whose items can't be read is left out; row positions are those of the response.
+            shelf("empty", "EmptyRow", "t0" to null),
+            shelf("games", "TopGames", "t1" to unknown(), "t2" to game("7", "Chess"), "t3" to game("8", "Go"))
         )
 
         // Only "games" is left. The empty shelf's sole item is null, and in the games shelf the
@@ -141,6 +159,8 @@
         // No title token: the fallback title stands as plain text.
         assertEquals("Title of TopGames", (type.titleTokens.single() as DiscoveryShelfTitleToken.TextToken).text)
         assertEquals(listOf("Chess", "Go"), section.items.map { (it.item as GameModel).name })
+        assertEquals(listOf("t2", "t3"), section.items.map { it.trackingInfo.itemTrackingId })
+        assertEquals(listOf(0, 1), section.items.map { it.trackingInfo.itemPosition })
         val tracking = section.items.last().trackingInfo
         assertEquals("t3", tracking.itemTrackingId)
         // Item position 1: Go is the third raw item (t3) but the second item kept, so positions
@@ -159,18 +179,62 @@
     }
 
     @Test
+    fun everyShelfOfAPageKeepsItsRowAndCountsItsOwnItems() {
+        val firstToken = "{\"clip_uri\":\"first\"}"
+        val secondToken = "{\"clip_uri\":\"second\"}"
+        val response = page(
+            "request-3", true,
+            shelf("games", "TopGames", "g1" to game("7", "Chess"), "g2" to game("8", "Go")),
+            shelf("empty", "EmptyRow", "e1" to unknown(), "e2" to null),
+            shelf("clips", "TopClips", "c1" to clip("first", firstToken), "c2" to clip("second", secondToken))
+        )
+
+        val sections = response.sections
+        assertEquals(listOf("games", "clips"), sections.map { it.id })
+        assertEquals("cursor-clips", response.cursor)
+        val types = sections.map { it.sectionType as DynamicContentSectionType.RecommendationSection }
+        assertEquals(listOf("TopGames", "TopClips"), types.map { it.trackingInfo.rowName })
+        assertEquals(
+            listOf("Title of TopGames", "Title of TopClips"),
+            types.map { (it.titleTokens.single() as DiscoveryShelfTitleToken.TextToken).text }
+        )
+        assertEquals(listOf(listOf("Chess", "Go"), listOf("first", "second")), sections.map { s -> s.items.map { label(it.item) } })
+        // Item positions start again at 0 in each shelf.
+        assertEquals(listOf(listOf(0, 1), listOf(0, 1)), sections.map { s -> s.items.map { it.trackingInfo.itemPosition } })
+        // The dropped shelf in the middle still takes up row 1.
+        assertEquals(listOf(listOf(0, 0), listOf(2, 2)), sections.map { s -> s.items.map { it.trackingInfo.rowPosition } })
+        // Each clip has its own token and signature, not those of its neighbour.
+        val accessTokens = sections.last().items.map { (it.item as ClipModel).clipAccessTokenModel }
+        assertEquals(listOf(firstToken, secondToken), accessTokens.map { it?.token })
+        assertEquals(listOf("sig-first", "sig-second"), accessTokens.map { it?.signature })
+    }
+
+    @Test
+    fun shelfOfGamesAndClipsKeepsBothKindsInOrder() {
+        val response = page(
+            "request-4", false,
+            shelf(
+                "mixed", "MixedRow",
+                "m1" to unknown(), "m2" to game("7", "Chess"), "m3" to null,
+                "m4" to clip("first", "{\"clip_uri\":\"first\"}"), "m5" to game("8", "Go")
+            )
+        )
+
+        val items = response.sections.single().items
+        assertEquals(listOf("Chess", "first", "Go"), items.map { label(it.item) })
+        // Unreadable items leave no gap in the positions, wherever they stand in the shelf.
+        assertEquals(listOf("m2", "m4", "m5"), items.map { it.trackingInfo.itemTrackingId })
+        assertEquals(listOf(0, 1, 2), items.map { it.trackingInfo.itemPosition })
+        // The clip between the games does not shift their ids.
+        assertEquals(listOf("7", "8"), items.filter { it.item is GameModel }.map { it.trackingInfo.gameId })
+    }
+
+    @Test
     fun clipWhosePlaybackTokenHasNoAuthorizationStillShowsInItsShelf() {
         // A clip with no restriction: its token names the clip but carries no "authorization" part.
-        val response = parser.parseDynamicContentQueryResponse(
-            DiscoveryTabQuery.Data(
-                featuredStreams = emptyList(),
-                shelves = DiscoveryTabQuery.Shelves(
-                    DiscoveryTabQuery.PageInfo(hasNextPage = false),
-                    listOf(shelf("clips", "TopClips", "t1" to clip("open", "{\"clip_uri\":\"\"}")))
-                )
-            ),
-            "request-2"
-        )
+        val response = page("request-2", false, shelf("clips", "TopClips", "t1" to clip("open", "{\"clip_uri\":\"\"}")))
+
+        assertEquals(false, response.hasNextPage)
 
         // One shelf with one clip is expected to yield a single section with a single ClipModel
         // item.
@@ -183,4 +247,18 @@
         // token.
         assertEquals("sig-open", clip.clipAccessTokenModel?.signature)
     }
+
+    @Test
+    fun pageWithNothingReadableHasNoSectionsButStillLeadsOn() {
+        val response = page(
+            "request-5", true,
+            shelf("bare", "BareRow"),
+            shelf("empty", "EmptyRow", "e1" to null),
+            shelf("strange", "StrangeRow", "s1" to unknown())
+        )
+
+        assertEquals(emptyList<String>(), response.sections.map { it.id })
+        // The next page may hold shelves that can be read.
+        assertEquals(true, response.hasNextPage)
+    }
 }
